The voice-recording overlay can vanish in the middle of a new recording. After a too-short or too-long recording the overlay is hidden with a one-second delay. If the user presses the record button again within that second, the overlay is shown for the new recording, but the old delayed hide still fires and hides it. The user then records with no visible time, volume or cancel hint. A delayed hide should be dropped as soon as the overlay is shown again or hidden at once, including when a fresh recorder object reuses the same overlay.

Today `hide(true)` does not hide anything itself. It posts an anonymous Runnable on `mView` with a delay of 1000 ms. When that Runnable runs, it sends an empty message to `cancelHandler`, and the handler's `handleMessage` sets `mView` to `View.INVISIBLE` with no conditions. Nothing keeps a reference to the posted Runnable or to the message. Nothing checks, at the moment the hide lands, whether the overlay is still meant to go away.

The caller uses the delayed form whenever the last look should stay on screen for a moment. That covers too short (`SetStateShort` followed by `hide(!cancel)`) and too long (`SetStateLong` followed by `hide(yiChang)`). A new recording starts with `new RecordState(mContext)`, then `SetStateIng()`, `freshTime(0)` and `show()`. Nothing stops a user from tapping the record button again less than a second after a short tap. The result is a real race. Take a too-short release at t = 0 ms, which calls `hide(true)`, and a new press at t = 600 ms, which calls `show()`. Under the present lines the overlay becomes visible at 600 ms and is set invisible at 1000 ms. The recorder keeps running and keeps calling `freshTime` and `freshVolume` on a view nobody can see. The "slide up to cancel" hint also disappears, so the cancel gesture loses its feedback.

There is a second twist. A new press probably builds a new `RecordState`, and then any cancellation that lives only in instance fields is useless. The stale hide belongs to the previous object, whose `cancelHandler` and anonymous Runnable the new object knows nothing about. Both objects share only the overlay view found under `R.id.chat_state`. So the record of a pending hide has to live on that view, not on the `RecordState` instance.

The plan is to keep the pending Runnable as a keyed tag on `mView` and to give the class one private helper that withdraws it. `View.setTag(int, Object)` needs a key that is an application resource id. `R.id.chat_state` is such an id and the class already depends on it, so I reuse it as the key through a private constant. I do not add a new resource. Any `RecordState` built on the same overlay computes the same key, so a new instance can find and remove the old instance's pending hide.

The helper reads the tag. If the tag is a Runnable, it calls `mView.removeCallbacks` on it, and then it clears the tag. `show()` calls the helper before making the view visible, and that fixes the race above. `hide(false)` calls it before hiding at once. That is not strictly needed for correctness, since a later stale hide would only repeat the same INVISIBLE. It keeps the rule simple, though: any explicit visibility decision overrides a delayed one. `hide(true)` also calls it first, so two delayed hides in a row never stack up. Only the newest one stays scheduled.

With that in place, `cancelHandler` has no job left. The Runnable posted through `View.postDelayed` already runs on the UI thread, so it can set the visibility itself. The extra hop through a Handler only added a second thing that would need cancelling. Leaving it in would mean also calling `removeMessages`, and that would still not reach a handler owned by an earlier instance. So I delete the Handler field and its `@SuppressLint("HandlerLeak")`. I also delete the three imports that only it used: `SuppressLint`, `Handler` and `Message`. A welcome side effect is that the lint suppression goes away with the anonymous Handler subclass it was hiding.

I weighed a generation counter as another option. Each `show()` would bump a number, and the delayed hide would compare its captured number before acting. That works within one instance, but a counter in a field is per instance, and a static counter would be global state shared by every overlay in the process. The view tag scopes the bookkeeping to exactly the view being hidden, and `removeCallbacks` also drops the queued work outright instead of letting it wake up and do nothing.

There is still a guard inside the Runnable. When it runs, it checks that the tag on `mView` is still itself before it clears the tag and hides. In normal use `removeCallbacks` already ensures a withdrawn Runnable never runs. The guard covers the narrow case where the Runnable has already been dequeued when the cancel happens. It also makes sure a Runnable that was replaced by a newer delayed hide cannot clear the newer one's tag. Inside the anonymous class `this` refers to the Runnable, so the identity comparison is correct.

Some edge cases. `View.postDelayed` and `removeCallbacks` both work while the view is detached, because they go through the view's pending run queue. So a hide scheduled during a configuration change is still removable. Repeated `hide(true)` calls now hide 1000 ms after the last call instead of the first, which is the only timing difference a caller could notice. In the shown flows the delayed hide is called once per release, so nothing changes there. `show()` with nothing pending reads a null tag, skips `removeCallbacks` and sets the tag to null again, which is harmless. The public signatures of `show()` and `hide(boolean)` stay the same, and so do the 1000 ms delay, the INVISIBLE value and all the state setters.

Threading stays the same in practice. The old Handler was built with no arguments, so it ran on the looper of whichever thread built the object. The constructor calls `findViewById`, so that is the UI thread. View posts also run on the UI thread, so the hide still happens on the same thread as before.

The header comment says that `hide(true)` waits about a second before hiding. That remains true, but it should now also say that showing the overlay or hiding it at once withdraws a pending delayed hide. The Javadoc on `hide` describes the old route through `cancelHandler`, so I rewrite it to describe the tag on the view and the cancellation. The comment on the deleted handler goes with it.

A test should pin down the race directly. Build a `RecordState` on an activity with the overlay and call `hide(true)`. Advance the main looper by 500 ms and call `show()`. Then advance past 1000 ms and assert the view is still VISIBLE. Under the present code that assertion fails. A second case should repeat this with a second `RecordState` built on the same activity calling `show()`, which is the cross-instance path. A third should check that `hide(true)` alone still leaves the view VISIBLE just before 1000 ms and INVISIBLE just after, so the intended lingering look is kept.

One more check for the test is that `hide(false)` after `hide(true)` hides at once and leaves no tag behind. A follow-up `show()` must then stay visible past the original deadline. Under the new lines the tag is null after `hide(false)`, the queued Runnable has been removed, and nothing is left to fire at the 1000 ms mark.

@@ -4,14 +4,13 @@
  * overlay among the recording, cancel, too-short and too-long looks. Each setter returns at once
  * if its state is already set, so it can be called on every touch event. freshVolume changes the
  * image only while in STATE_ING, and hide(true) waits about a second before hiding so the last
- * look stays on screen.
+ * look stays on screen. A pending delayed hide is withdrawn by show(), by hide(false) and by a
+ * newer hide(true), also when these come from another RecordState built on the same overlay, so
+ * a recording started within that second keeps its overlay visible.
  */
 package net.belrirel.doctor.chat;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +44,11 @@
 	}
 
 	/**
-	 * Receives the message sent by the delayed Runnable in hide(true) and hides the overlay; as a
-	 * no-argument Handler it runs on the looper of the thread that builds this object.
+	 * Tag key under which the Runnable of a pending delayed hide is kept on the overlay view. The
+	 * tag lives on the view rather than in this object so that any RecordState built on the same
+	 * overlay can find and withdraw it.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler cancelHandler = new Handler() {
-
-		public void handleMessage(final Message msg) {
-			mView.setVisibility(View.INVISIBLE);
-			super.handleMessage(msg);
-		}
-	};
+	private static final int PENDING_HIDE_KEY = R.id.chat_state;
 
 	/**
 	 * The Activity's layout must contain chat_state, or mView is null and the lookups below throw.
@@ -69,25 +62,45 @@
 	}
 
 	public void show() {
+		cancelPendingHide();
 		mView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * With yanchi false the overlay hides at once; with true it hides after 1000 ms, by posting to
-	 * mView and then messaging cancelHandler.
+	 * With yanchi false the overlay hides at once; with true it hides after 1000 ms by a Runnable
+	 * posted to mView and kept as a tag on it. Either way an earlier pending delayed hide is
+	 * withdrawn first, so only the latest decision takes effect.
 	 */
 	public void hide(boolean yanchi) {
+		cancelPendingHide();
 		if (!yanchi) {
 			mView.setVisibility(View.INVISIBLE);
 		} else {
-			mView.postDelayed(new Runnable() {
+			Runnable pending = new Runnable() {
 
 				@Override
 				public void run() {
-					cancelHandler.sendEmptyMessage(1);
+					// Act only if this is still the hide the overlay is waiting for.
+					if (mView.getTag(PENDING_HIDE_KEY) == this) {
+						mView.setTag(PENDING_HIDE_KEY, null);
+						mView.setVisibility(View.INVISIBLE);
+					}
 				}
-			}, 1000);
+			};
+			mView.setTag(PENDING_HIDE_KEY, pending);
+			mView.postDelayed(pending, 1000);
 		}
+	}
+
+	/**
+	 * Removes the delayed hide still queued on the overlay, whichever RecordState posted it.
+	 */
+	private void cancelPendingHide() {
+		Object pending = mView.getTag(PENDING_HIDE_KEY);
+		if (pending instanceof Runnable) {
+			mView.removeCallbacks((Runnable) pending);
+		}
+		mView.setTag(PENDING_HIDE_KEY, null);
 	}
 
 	/**
